The pull-to-refresh header always shows the same wording in every state. The ready, pull and release hints come from fixed string resources, and the refreshing text is a Chinese sentence written directly into the state switch. A screen that reuses this header cannot say something more fitting, such as "loading older messages", and cannot supply a translated refreshing text. Callers should be able to replace the text for each state, and go back to the built-in wording when they want. A change made while the header is already in that state should appear straight away.

Today `setState` picks the visible text itself. In `REFRESHING_START`, `REFRESHING_PULL` and `REFRESHING_RELEASE` it calls `mHintTextView.setText` with `R.string.ready_tip`, `R.string.pull_tip` and `R.string.release_tip`. In `REFRESHING_REFRESHING` it calls `waitting_TV.setText("正在为您获取最新数据......")` with a literal. Nothing outside the class can change any of this. The header probably serves more than one list in the package, and every one of them shows identical hints. The refreshing sentence also stays out of reach of resource-based translation.

What I want is one optional override per state. Each override is held as a `CharSequence` field that starts as null. When `setState` enters a state, it shows the override if one is set and otherwise the current default. With no setter called, every state shows exactly what it shows now. Existing callers keep the same behaviour, and the early return and the order of the switch stay as they are.

I considered taking resource ids instead of text. The defaults are resources for three states, but the fourth is a plain string. Callers may also want to build text at run time, for example with a count of items. `CharSequence` covers literals, formatted strings and styled text. A caller holding a resource id can still call `getContext().getText(id)`. Taking ids would mean a sentinel value for "no override" and would still not cover the literal default. Null gives a natural way to return to the default.

To keep the switch readable I add a small private helper that writes either the override or the default resource into `mHintTextView`. The three pull-panel cases each call it with their own field and resource id. The refreshing panel has its own helper for `waitting_TV`, because its default is text and not an id. The literal moves into a private static final constant so the fallback has one home. Its characters stay exactly the same, so the default display is unchanged.

Each setter also re-applies the text when the header is already in the matching state. Without that, calling the refreshing setter during a refresh would do nothing visible. The `state == mState` guard makes `setState(REFRESHING_REFRESHING)` a no-op while refreshing, so the new text would only appear on the next refresh. The check compares against `mState`, which `setState` stores after its switch, so it reflects the state whose panel is currently set up.

There is one subtle case at start-up. `mState` begins as `REFRESHING_START`, and a first `setState(REFRESHING_START)` returns early. The hint the user sees before any state change is whatever the inflated layout put into `mHintTextView`. If a caller sets the ready text right after construction, the immediate re-apply writes it into the view. That is the desired result, because otherwise the custom ready text would appear only after the header had moved to another state and back. If the caller passes null while still in the initial state, the view gets `R.string.ready_tip`. This is probably the same text the layout declares, but that still has to be checked against the layout.

The refreshing setter only touches `waitting_TV` when `mState` is `REFRESHING_REFRESHING`. In every other state, `refreshing_layout` is either gone or about to be redrawn on the next entry to that state. Writing to it early is harmless but pointless, so I leave the text to `setState`.

The hint setters behave the same way for their own states. Setting the release text while the header is in `REFRESHING_PULL` only stores it. When the drag crosses the threshold and the caller moves to `REFRESHING_RELEASE`, the switch shows the stored text. The setters do not touch visibility, the arrow animation or the GIF. Only text changes, so a re-apply in the middle of a state cannot restart the arrow flip or reload `zz_waitting`.

Here is an example. Today a list calls `setState(REFRESHING_REFRESHING)` and `waitting_TV` shows "正在为您获取最新数据......". With the new lines, and no override set, the same call shows the same string through the constant. If the caller first sets the refreshing text to "Loading older messages", the same call shows that instead. Setting it back to null makes the next refresh show the original sentence again.

A second example: the header sits in `REFRESHING_PULL` showing `pull_tip`, and the caller sets the pull text to "Pull for history". Under the new lines `mState == REFRESHING_PULL` holds, so `mHintTextView` changes at once. The arrow, already held at -180 degrees by `fillAfter`, stays where it is. Under the present lines no such call exists, and the only way to change the text would be to reach into the view tree.

Passing an empty string is allowed and shows an empty hint. That is the caller's explicit choice, so I only treat null specially. I add no validation, matching `setState`, which accepts any int. `setVisiableHeight` and `getVisiableHeight` are untouched, and so are the package-private state constants and the two constructors. Any code that constructs and drives the header today, probably the list view in the same package, compiles and behaves as before.

A test should cover the following. A fresh header driven through all four text-bearing states shows the three resources and the original literal. After each override is set, entering its state shows the override. Setting an override while in its state changes the view immediately, and setting it in another state does not touch the view. Resetting to null restores the default on the next entry. A test that stays in `REFRESHING_STOP` should confirm that no setter makes either panel visible.

@@ -53,6 +53,15 @@
     
 	private GifView waitting_GIF;
 	private TextView waitting_TV;
+	
+	// Built-in text of the refreshing panel, used when no caller text is set.
+	private static final String DEFAULT_REFRESHING_TEXT = "正在为您获取最新数据......";
+	
+	// Caller-supplied texts per state; null means the built-in text for that state is shown.
+	private CharSequence mReadyText;
+	private CharSequence mPullText;
+	private CharSequence mReleaseText;
+	private CharSequence mRefreshingText;
 	
 	private LinearLayout pull_layout;
 	private LinearLayout refreshing_layout;
@@ -123,7 +132,7 @@
             	// Clearing drops the angle held by fillAfter, so the arrow is drawn upright again.
             	mArrowImageView.clearAnimation();
             	mArrowImageView.setImageResource(R.drawable.pull_to_refresh_arrow);
-                mHintTextView.setText(R.string.ready_tip);
+                showHint(mReadyText, R.string.ready_tip);
             	break;
             case REFRESHING_PULL://下拉状态
 	        	pull_layout.setVisibility(View.VISIBLE);
@@ -132,20 +141,20 @@
             	// is still held.
             	mArrowImageView.clearAnimation();
             	mArrowImageView.startAnimation(animation);
-                mHintTextView.setText(R.string.pull_tip);
+                showHint(mPullText, R.string.pull_tip);
                 break;
             // The arrow's current animation is left as it is; only the hint text changes.
             case REFRESHING_RELEASE://松开状态
             	pull_layout.setVisibility(View.VISIBLE);
             	refreshing_layout.setVisibility(View.GONE);
-                mHintTextView.setText(R.string.release_tip);
+                showHint(mReleaseText, R.string.release_tip);
                 break;
             case REFRESHING_REFRESHING://刷新状态
 	        	pull_layout.setVisibility(View.GONE);
 	        	refreshing_layout.setVisibility(View.VISIBLE);
             	waitting_GIF.setMovieResource(R.drawable.zz_waitting);
             	waitting_GIF.setVisibility(View.VISIBLE);
-            	waitting_TV.setText("正在为您获取最新数据......");
+            	showRefreshingText();
                 break;
             // Both panels are hidden, leaving only the empty container until its height is
             // collapsed.
@@ -162,6 +171,55 @@
     }
     
     /**
+     * Replaces the hint shown in REFRESHING_START; null restores R.string.ready_tip. Shown at
+     * once if the header is already in that state.
+     */
+    public void setReadyText(CharSequence text) {
+        mReadyText = text;
+        if (mState == REFRESHING_START) showHint(mReadyText, R.string.ready_tip);
+    }
+    
+    /**
+     * Replaces the hint shown in REFRESHING_PULL; null restores R.string.pull_tip. Shown at once
+     * if the header is already in that state.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        if (mState == REFRESHING_PULL) showHint(mPullText, R.string.pull_tip);
+    }
+    
+    /**
+     * Replaces the hint shown in REFRESHING_RELEASE; null restores R.string.release_tip. Shown at
+     * once if the header is already in that state.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        if (mState == REFRESHING_RELEASE) showHint(mReleaseText, R.string.release_tip);
+    }
+    
+    /**
+     * Replaces the text beside the waiting GIF in REFRESHING_REFRESHING; null restores the
+     * built-in text. Shown at once if the header is already refreshing.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        if (mState == REFRESHING_REFRESHING) showRefreshingText();
+    }
+    
+    // Only the text changes; visibility and the arrow animation are left as they are.
+    private void showHint(CharSequence text, int defaultResId) {
+        if (text != null) {
+            mHintTextView.setText(text);
+        } else {
+            mHintTextView.setText(defaultResId);
+        }
+    }
+    
+    private void showRefreshingText() {
+        waitting_TV.setText(mRefreshingText != null ? mRefreshingText : DEFAULT_REFRESHING_TEXT);
+    }
+    
+    /**
      * Negative heights are clamped, e.g. a drag computing -15 sets the container to 0 and hides
      * it.
      */
